The parsing of the native face results is harder to follow than it needs to be. The record width of four floats is written as a bare number in more than one spot, and each field is read through a shared, post-incremented index. Dropping empty boxes is mixed into the same loop as the reading. The callback name passed to native code is also a loose string literal with only a comment tying it to `faceDetected`. I want the layout and the callback name each defined once, and the parsing made plain, with results exactly as they are today.

Today `toFaces` walks the flat array with an outer counter `i` that runs while `i < faces.length / 4`. For each step it computes `j = 4 * i` and then reads x, y, w and h through `faces[j++]` four times in a row. That works, but the reader has to track a post-increment on a variable that is recomputed every iteration. The number four appears twice, once in the bound and once in the offset, and nothing connects them. If the native side ever sent a fifth field per box, such as a confidence score, both spots would have to change together, and the `j++` chain would need one more read that is easy to forget.

In the same loop, the `w == 0 || h == 0` test with its `continue` sits between reading the fields and building the `EntityBounds`. So one loop body does three things: it locates a record, decodes it and filters it. None of this is wrong, but the loop is the only place that explains what a record is, and it does so only implicitly.

The constructor has a similar loose end. It passes the literal `"faceDetected"` to `initialize`, and a comment above that call says the name must match the method native code invokes. The real coupling lives in that comment rather than in the code, and the private `faceDetected` method carries no mention of the string at all.

My plan is to add two private constants next to the existing fields. The first is the callback name, and its comment states that native code calls that method by name. The second is the number of floats per face, and its comment names the four fields in order. The constructor then passes the constant, so the separate comment above `initialize` is no longer needed. The native side still receives the very same string, so nothing across the JNI boundary changes.

For `toFaces`, I will step an offset through the array by the record width, continuing while `offset + FLOATS_PER_FACE <= faces.length`. Decoding one record moves into a small static helper. It reads the width at `offset + 2` and the height at `offset + 3`, returns null when either is zero, and otherwise builds the `EntityBounds` from `faces[offset]`, `faces[offset + 1]`, w and h. The loop then only asks for a face and adds it when it is not null. Both methods can be static because neither touches instance state. `toFaces` is private, so making it static affects nobody outside the class.

I considered keeping the `i` counter and just swapping in the constant. That would remove the duplicated four but leave the `j++` chain and the mixed filtering in place. I also considered having the helper return a boolean and fill a list passed to it, but returning the bounds or null is shorter and keeps the list handling in one place. A null return is fine here because the helper is private and its only caller checks the result right away.

The bound needs care, because the documented behaviour is that leftover floats are ignored. The old loop ran `faces.length / 4` times, which is integer division. With the new condition, the last offset the loop accepts is the largest multiple of four whose record still fits, so the same number of records is read. For an array of nine floats, 10, 20, 30, 40, 50, 60, 70, 80 and 99, the old code ran two iterations and produced boxes (10, 20, 30, 40) and (50, 60, 70, 80), leaving 99 unread. The new code accepts offsets 0 and 4, since 4 and 8 are both at most 9. It rejects offset 8 because 12 exceeds 9, so it yields the same two boxes. For the four floats 1, 2, 0, 5, the old code read w as 0 and hit `continue`, returning an empty list. The new helper sees the zero width, returns null, and the list stays empty. An array of three floats gave zero iterations before, because 3 / 4 is 0, and it gives none now, because 0 + 4 is greater than 3. The sum `offset + FLOATS_PER_FACE` cannot overflow for any real array length.

The zero test stays exactly `w == 0 || h == 0`. That means negative zero is still dropped and NaN widths are still kept, as before. I am not tightening that rule, since that would change what the listener receives. Boxes keep their original order in the list, and `EntityBounds` is still built with the same four arguments in the same order.

Nothing else moves. `analyze` keeps its signature and synchronization, so the activity that constructs this analyzer with the model directory and itself as listener, and later calls `analyze`, is unaffected. `faceDetected` keeps its name, its `@Keep` annotation and its body, and it still passes the stored `requestId`. The class comment still describes the flow correctly. I will rewrite the comment on the parsing loop in terms of the constant, keeping the nine-floats-give-two-boxes example, and the comment about dropped boxes moves onto the helper.

A unit test for `toFaces` would need reflection or a package-private hook, but the cases to pin down are clear. Nine floats should give two boxes and ignore the tail. A record with zero width or zero height should be skipped while its neighbours are kept. An array shorter than one record should give an empty list. Four valid floats should give exactly one box with x, y, w and h in the right fields. Those cases show the offset arithmetic matches the old index arithmetic.

@@ -20,10 +20,14 @@
     private int requestId = -1;
     private Listener listener = null;
 
+    // Native code invokes the callback by this name, so it must match faceDetected below.
+    private static final String CALLBACK_NAME = "faceDetected";
+    // Each detected face arrives as x, y, width and height.
+    private static final int FLOATS_PER_FACE = 4;
+
     public FaceImageAnalyzer(String nativeLibPath, Listener listener) {
         this.listener = listener;
-        // The callback name must match faceDetected, which native code invokes by name.
-        initialize(nativeLibPath, "faceDetected");
+        initialize(nativeLibPath, CALLBACK_NAME);
     }
 
     private native void initialize(String nativeLibPath, String callbackName);
@@ -60,27 +64,32 @@
         super.finalize();
     }
 
-    private ArrayList<EntityBounds> toFaces(float[] faces) {
+    private static ArrayList<EntityBounds> toFaces(float[] faces) {
         ArrayList<EntityBounds> faceBounds = new ArrayList<>();
 
-        // Reads groups of four floats as x, y, width and height. Floats left over beyond a
-        // multiple of four are ignored, so 9 floats give two boxes.
-        for (int i = 0; i < faces.length / 4; i++) {
-            int j = 4 * i;
-            float x = faces[j++];
-            float y = faces[j++];
-            float w = faces[j++];
-            float h = faces[j++];
-
-            // Boxes with zero width or height are dropped.
-            if (w == 0 || h == 0)
-                continue;
-
-            EntityBounds face = new EntityBounds(x, y, w, h);
-            faceBounds.add(face);
+        // Reads groups of FLOATS_PER_FACE floats. Floats left over beyond a whole group
+        // are ignored, so 9 floats give two boxes.
+        for (int offset = 0; offset + FLOATS_PER_FACE <= faces.length; offset += FLOATS_PER_FACE) {
+            EntityBounds face = toFace(faces, offset);
+            if (face != null)
+                faceBounds.add(face);
         }
 
         return faceBounds;
+    }
+
+    /**
+     * Reads the box starting at offset as x, y, width and height. Boxes with zero width or
+     * height are dropped, so null is returned for them.
+     */
+    private static EntityBounds toFace(float[] faces, int offset) {
+        float w = faces[offset + 2];
+        float h = faces[offset + 3];
+
+        if (w == 0 || h == 0)
+            return null;
+
+        return new EntityBounds(faces[offset], faces[offset + 1], w, h);
     }
 
     public interface Listener {
